When the service locations list cannot be displayed, because no linked accounts come back or the session has no email, the user gets no explanation and can be left with a blank screen. Tell the user briefly what went wrong in each of these two cases, with a different message for each. Behaviour when accounts can be displayed must stay as it is.

The observer on linkedAccountsLiveData shows the accounts only when two nested conditions hold: serviceList is not empty, and SessionManager.getUserSession()?.userEmail is not null. Neither condition has an else branch. Inside both of them, the root becomes View.VISIBLE and the adapter receives the grouped accounts. Since this code has to make the root visible, the root probably starts out hidden. If so, either failure leaves an empty screen that looks like loading that never ends.

The two failures need different messages because the user can do different things about them. An empty list means that no linked accounts were found, while a missing email means that signing in again is the sensible next step. I turn the nested conditions into two early exits from the observer, each with its own message, so the successful path reads straight down. A Toast suits this because it does not depend on the root being visible, whereas text placed inside the hidden layout would not be seen. Making the root visible with an empty map is another option, but it relies on how the adapter draws a list without accounts, which would have to be checked first.

Take an empty serviceList. Today the outer condition is false and nothing happens; with the change, the user reads "No linked service accounts were found." Now take a list holding one account while userEmail is null. Today that account is stored through setDefaultSelectedAccount and then nothing else happens. With the change, the account is still stored, and the user reads "Unable to show your service accounts. Please sign in again." With the same list and an email present, the default is stored, the root becomes visible and the adapter gets the same grouping as before, with no message.

The order of the steps matters. The default selection is stored before the session check today, and I keep it there, because other screens may rely on it. The empty check has to come first, since serviceList[0] would throw on an empty list. The message needs a Context, and a fragment's context can be null, so I skip the message in that case instead of risking a crash. If rows are already on screen when an empty list arrives, they stay there as they do now; the user just gets the message as well. Whether the view model ever publishes an empty list before loading finishes still has to be checked, because the first message would then appear too early.

Tests should pin down four things: the message for an empty list, the message for a missing email, the default account still being stored in the missing email case, and no message when the rows are displayed. AccountTest and ProfileTest both wait for ServiceLocationsFragment by its class, and the class name does not change. The texts are literals in the fragment, which keeps the change in one place; they could move to string resources if the screen gets translated.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.belmeRo.data.network.ServiceAccount
 import com.belmeRo.data.network.ServiceAddress
@@ -87,18 +88,29 @@
         if (arguments == null || arguments?.getBoolean("OPEN_NEW_SERVICE_ACCOUNT") != true) {
 
             linkedAccountsViewModel.linkedAccountsLiveData.observe(this) { serviceList ->
-                if (serviceList.isNotEmpty()) {
-                    // The first account in the list becomes the default selection each time the
-                    // list changes.
-                    PreferencesHelper.setDefaultSelectedAccount(serviceList[0])
-                    if (SessionManager.getUserSession()?.userEmail != null) {
-                        viewDataBinding?.root?.visibility = View.VISIBLE
-                        // groupBy keeps first-seen order. For accounts A(addr1), B(addr2),
-                        // C(addr1), the map is addr1 to [A, C] and addr2 to [B].
-                        adapter.setServiceLocationsData(serviceList.groupBy { it?.serviceAddress })
-                    }
+                if (serviceList.isEmpty()) {
+                    showAccountsUnavailable("No linked service accounts were found.")
+                    return@observe
                 }
+                // The first account in the list becomes the default selection each time the
+                // list changes, even when the session check below fails.
+                PreferencesHelper.setDefaultSelectedAccount(serviceList[0])
+                if (SessionManager.getUserSession()?.userEmail == null) {
+                    showAccountsUnavailable("Unable to show your service accounts. Please sign in again.")
+                    return@observe
+                }
+                viewDataBinding?.root?.visibility = View.VISIBLE
+                // groupBy keeps first-seen order. For accounts A(addr1), B(addr2),
+                // C(addr1), the map is addr1 to [A, C] and addr2 to [B].
+                adapter.setServiceLocationsData(serviceList.groupBy { it?.serviceAddress })
             }
+        }
+    }
+
+    // Uses a toast because the root view may still be hidden when the accounts cannot be shown.
+    private fun showAccountsUnavailable(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
